Asking the order details adapter to select a card has no effect today: the call is accepted and silently ignored, so the screen's request to select the first card is lost. The card at the requested position should carry the selected state and every other card should not, including after scrolling or a later change of selection. It should also be possible to clear the selection.

`setSelection` takes an `adapterPosition` and has an empty body, so the position is dropped as soon as it arrives. Nothing in the adapter remembers a selection, and `onBindViewHolder` only hands `items.get(position)` to the holder, so no card can differ from another except by its data. The controller calls `setSelection(0)` right after building the adapter, which shows that a selected first card is expected, yet that call currently leaves no trace.

The adapter has to keep the position and apply it on every bind. I store it in `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and call `holder.itemView.setSelected(position == selectedPosition)` after the data is bound. Passing the comparison result, and not only calling it with true, matters because holders are recycled: a view that showed the selected card would otherwise carry that state to another row. I could put a flag on `OrderDetails`, but selection belongs to this screen and not to the order, and the position is already what the caller supplies. The adapter also holds a `listener`, but reporting taps is a separate matter, so I leave it alone.

When the selection moves, only two rows are affected, so I notify the previous and the new position and not the whole list. With the selection at 0, `setSelection(2)` does nothing under the present lines; under the new ones row 0 is rebound with false and row 2 with true. Calling `setSelection(2)` again returns early, since nothing differs. Passing `NO_POSITION` rebinds row 2 with false and leaves no card selected, because no bound position equals -1.

The caller may select before there is anything to show. With an empty list, `setSelection(0)` should not announce a change to a row that does not exist, so a small helper checks the position against `getItemCount()` before notifying. The position itself is still stored, so a first row that turns up later is bound as selected. The selection follows the position and not the order: if rows are inserted above it, the caller has to select again, and the comment says so. As with any change notification, the method should not be called while the `RecyclerView` is computing its layout; the controller's call comes straight after construction, so it is not affected.

What the user sees depends on the card layout. `setSelected` reaches the root view and its children, so backgrounds and text colours with a selected state will respond, and accessibility services can report it; whether the card's drawables define such a state still has to be checked. A test should pin down that after `setSelection(0)` the first bound card is selected and the second is not, that moving to 2 swaps the state, that a holder reused for another row loses it, that `NO_POSITION` clears it, and that selecting 0 on an empty list sends no notification.

@@ -31,6 +31,10 @@
     private final List<OrderDetails> items;
     private final Context context;
     private final OrderDetailsController.OnItemSelectedListener listener;
+    /**
+     * Position of the card shown as selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DetailsCardAdapter(Context context, List<OrderDetails> items, OrderDetailsController orderDetailsController, OrderDetailsController.OnItemSelectedListener listener) {
         this.context=context;
@@ -42,6 +46,8 @@
     @Override
     public void onBindViewHolder(@NonNull DetailsCardAdapter.DetailsCardViewHolder holder, int position) {
         holder.bind(items.get(position));
+        // Set for every card, so that a recycled view does not keep an old selection.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -57,7 +63,25 @@
         return items.size();
     }
 
+    /**
+     * Marks the card at adapterPosition as the only selected one. RecyclerView.NO_POSITION clears
+     * the selection. A position the list does not have yet is kept and applies once that row is
+     * bound. The selection stays with the position, not with the order shown there.
+     */
     public void setSelection(int adapterPosition) {
+        if (adapterPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = adapterPosition;
+        notifyCardChanged(previousPosition);
+        notifyCardChanged(selectedPosition);
+    }
+
+    private void notifyCardChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class DetailsCardViewHolder extends RecyclerView.ViewHolder {
